Screens built on DefaultListActivity can only show one flat run of rows. Long lists that fall into natural groups, such as entries by day or by category, give the reader nothing to find their place by, and any extra view placed in the list shifts the index of every row after it.

A subclass should be able to say which section each row belongs to and get a heading above the first row of each section. Row indexes and the view count must keep meaning rows only, sections without rows must show no heading, and screens that name no sections must behave as they do today.

The base class treats the children of the list container and the rows of the list as the same thing. getRowView takes an index, asks the container for the child at that index, and when there is none it inflates a row and adds it at the same index. getViewCount returns the container's child count directly. That is fine as long as every child is a row, but it leaves no room for anything else between the rows.

Grouping is the obvious thing that does not fit. Suppose a subclass puts a heading into the container by hand before its first row. The heading becomes child 0, so getRowView(0) finds it and returns it as if it were the first row. The subclass then sets a title and message on a view that may not even have those children, and no row is inflated for the first item. The only way around it is for each subclass to keep its own offset between items and children, which is bookkeeping the base class should own.

So the need has two halves: a way to state the grouping, and an index that counts rows no matter what headings stand between them. The second half matters more for existing code. Several screens loop from zero to getItemCount() and ask for a row per item, and the dining information screen attaches a listener through getRowView(getItemCount() - 1). Those loops should be able to gain headings without changing their arithmetic.

For stating the grouping I prefer an overridable method over a call that adds a heading. With an explicit call, each subclass has to detect where a group begins inside its loop, and it can easily add a heading for a group that turns out to have no rows. With getSectionTitle(index), the subclass just answers which section a row is in, typically from the item at that index, and the base class works out where a heading belongs. The default answer is null, meaning no section.

A heading goes in when a new row is created, its title is non-null, and the title differs from that of the previous index. The comparison uses TextUtils.equals, because titles are CharSequence like the other texts in this class, and two sequences with the same characters should count as one section even when their types differ. Because the heading is only ever created together with the row beneath it, an empty section cannot leave a stray heading behind, and no clean-up pass is needed.

Take three rows whose sections are "Monday", "Monday" and "Tuesday". Under the present lines the container ends up with three children at positions 0, 1 and 2, and nothing shows the grouping. With the new behaviour the first call adds a heading at 0 and the row at 1, the second adds its row at 2, and the third adds a heading at 3 and its row at 4. The container holds five children, getViewCount returns 3, and a later getRowView(2) returns the child at position 4, which is the Tuesday row.

The mapping behind that is a walk over the children that skips headings and stops at the row with the requested index. When the index lies past the last row, the result is the child count plus the distance beyond the row count. In the example, just before the third row exists, there are three children and two rows, so index 2 maps to 3 and appends. If a subclass asks for index 5 at that point, it maps to 6, which is beyond the end, and addView throws IndexOutOfBoundsException as the current comment promises for a gap.

With no headings the mapping is the identity. An existing row is found at its own index, and for an index past the end the child count and the row count cancel out. That keeps every screen that names no sections on the same positions it uses now, including screens that add their own views to the container directly, since only headings are skipped and any other child still counts as a row.

Negative indexes deserve a thought because of that getItemCount() - 1 call. With zero items it passes -1, and today getChildAt(-1) gives null and addView with -1 appends the new row at the end. I return negative indexes unchanged and never ask for a section title for them, so this quiet behaviour survives, and an overriding subclass is not asked for the section of row -1.

Headings need to be recognisable inside the container. A private tag object, compared by identity, does this without another list field that would have to stay in step with the container. A subclass may well set its own tags on rows, but it cannot hold this particular object by accident. Keeping the state on the views also means that removeAllViews in updateContent drops the headings together with the rows, so a refresh lays out changed sections from scratch.

For the look, I would rather not bring in a new layout resource or hard-coded colours and sizes. The heading inflates the same default_list_item layout as a row, uses setRowTitle for its text, and hides the message and both icons. It gets no row background and its title is bold, so it reads as a label and not as something to tap. Going through the existing setters keeps its text in line with the rows around it.

getViewCount has to change along with getRowView, since a caller that uses it to find the next free index would otherwise skip ahead as soon as a heading exists. It becomes a count of the children that are not headings. For a list without sections that is the same number as the child count. The walk makes each getRowView call linear in the number of children, and I accept that: these lists inflate every row up front, so inflation probably costs far more than stepping over the children.

There are limits worth writing down. The section of a row is read when the row is created, so a change in grouping shows up at the next updateContent and not when an existing row is fetched again. A row with a null title after a titled section gets no heading and so visually continues the section above it. A subclass that adopts sections and also reads children straight from the container will meet the headings there, and should go through getRowView instead.

A test should pin down the Monday and Tuesday case: five children, a view count of 3, and getRowView(2) returning the same instance that was created for the third item. It should also check that a list with no section titles has exactly one child per row, that getRowView(-1) on an empty list still appends one row, that an index with a gap still throws, and that calling updateContent twice leaves the same number of headings as calling it once.

@@ -3,13 +3,17 @@
  * onCreate runs initContent, which sets the list layout and a header with an empty title plus back
  * and home buttons, and then runs updateContent. updateContent empties the list and lets the
  * subclass fill it through updateListView. Subclasses get rows from getRowView and fill them with
- * the row setters for title, message and the left and right icons. getItem and getItemCount are
- * left for subclasses and are not called here.
+ * the row setters for title, message and the left and right icons. A subclass that names sections
+ * in getSectionTitle also gets a heading above the first row of each section; headings sit in the
+ * same list container but are never counted as rows. getItem and getItemCount are left for
+ * subclasses and are not called here.
  */
 package com.syreren.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.syreren.ui.utils.ImageManager;
 
 public abstract class DefaultListActivity<E> extends DefaultGeneralActivity {
+
+   /**
+    * Tag that tells section headings from rows inside the list container.
+    */
+   private static final Object SECTION_TAG = new Object();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +48,30 @@
    
    protected void updateContent() {
       // Clearing first means getRowView inflates a fresh row for every index during a refresh.
+      // The headings are cleared with the rows, so changed sections are laid out anew as well.
       getListView().removeAllViews();
       updateListView(getListView());
    }
    
    /**
-    * Reuses the child already at index or inflates a new row with the default background and the
-    * next icon; index may be at most the current child count, e.g. with 2 rows index 2 appends,
-    * while index 5 makes addView throw IndexOutOfBoundsException.
+    * Reuses the row already at index or inflates a new one with the default background and the
+    * next icon. The index counts rows only, not section headings, and may be at most the current
+    * row count, e.g. with 2 rows index 2 appends, while index 5 makes addView throw
+    * IndexOutOfBoundsException. A new row that opens a section gets its heading right above it.
     */
    protected View getRowView(int index) {
-      View rowView = getListView().getChildAt(index);
+      int position = getChildPosition(index);
+      View rowView = getListView().getChildAt(position);
       if (rowView == null) {
          rowView = View.inflate(this, R.layout.default_list_item, null);
          rowView.setBackgroundDrawable(DrawableSelector.getDefaultListItem(this));
          setRightIcon(rowView, DrawableSelector.getButtonNext(this));
-         getListView().addView(rowView, index);
+         // The heading is only created together with a row, so an empty section never shows one.
+         if (startsSection(index)) {
+            getListView().addView(createSectionView(getSectionTitle(index)), position);
+            position++;
+         }
+         getListView().addView(rowView, position);
       }
       return rowView;
    }
@@ -65,9 +82,50 @@
       return (ViewGroup) findViewById(R.id.default_list);
    }
    
+   /**
+    * Maps a row index to its position in the container, where headings take up positions too. An
+    * index past the last row keeps its distance to the end; a negative one is returned as it is.
+    */
+   private int getChildPosition(int index) {
+      if (index < 0) {
+         return index;
+      }
+      ViewGroup listView = getListView();
+      int rows = 0;
+      for (int i = 0; i < listView.getChildCount(); i++) {
+         if (!isSectionView(listView.getChildAt(i))) {
+            if (rows == index) {
+               return i;
+            }
+            rows++;
+         }
+      }
+      return listView.getChildCount() + index - rows;
+   }
+   
+   private boolean isSectionView(View view) {
+      return view.getTag() == SECTION_TAG;
+   }
+   
+   private boolean startsSection(int index) {
+      CharSequence title = index < 0 ? null : getSectionTitle(index);
+      if (title == null) {
+         return false;
+      }
+      return index == 0 || !TextUtils.equals(title, getSectionTitle(index - 1));
+   }
+   
    public int getViewCount() {
-      // Counts row views in the container, which can differ from getItemCount.
-      return getListView().getChildCount();
+      // Counts row views in the container without the section headings; the result can differ
+      // from getItemCount.
+      ViewGroup listView = getListView();
+      int count = 0;
+      for (int i = 0; i < listView.getChildCount(); i++) {
+         if (!isSectionView(listView.getChildAt(i))) {
+            count++;
+         }
+      }
+      return count;
    }
    
    protected void setLeftIcon(View rowView, CharSequence url, boolean isLazy) {
@@ -135,6 +193,19 @@
       imageView.setVisibility(View.VISIBLE);
    }
    
+   private View createSectionView(CharSequence title) {
+      // The row layout is used without background, message and icons, so that a heading matches
+      // the rows but does not look like something to tap.
+      View sectionView = View.inflate(this, R.layout.default_list_item, null);
+      sectionView.setTag(SECTION_TAG);
+      setRowTitle(sectionView, title);
+      getRowTitle(sectionView).setTypeface(getRowTitle(sectionView).getTypeface(), Typeface.BOLD);
+      setRowMessage(sectionView, null);
+      setLeftIcon(sectionView, null, false);
+      sectionView.findViewById(R.id.default_list_item_right_icon).setVisibility(View.GONE);
+      return sectionView;
+   }
+   
    /**
     * Item at a list position, as the subclass defines positions.
     */
@@ -145,4 +216,13 @@
     */
    protected abstract int getItemCount();
    
+   /**
+    * Title of the section that the row at index belongs to, or null for none. Neighbouring rows
+    * with equal titles share one heading. It is read when getRowView creates a row, so a changed
+    * title shows after the next updateContent.
+    */
+   protected CharSequence getSectionTitle(int index) {
+      return null;
+   }
+   
 }
